addToExpression repeats the same splice-and-move-the-caret logic four times: once for each selection branch and twice for the caret insert, which splits on whether the text is empty. The copies have already drifted. One tests for "()" inside a branch that only runs when the value does not end in "()". Another sets the caret twice in a row. Any fix to insertion has to be made in four places. Please collapse this into one shared path. Behaviour must stay exactly as it is today for menu clicks and for callers that insert column text.

Today addToExpression has two outer branches: a non-empty selection, or a plain caret. Each outer branch splits again. The selection branch forks on value.endsWith("()"), and the caret branch forks on whether the current text is empty. All four leaves do the same thing. Each cuts the text at a start and end position and splices value between the two parts. It then works out lengthForCaretPosition as the value's length, minus one when the value ends in "()". Finally it sets the caret to start plus that length. The only differences are which positions serve as start and end, and what happens afterwards.

This repetition has left visible oddities. The non-"()" selection branch still checks value.endsWith("()") even though it runs only when that test is false. The empty-text caret branch calls setCaretPosition(caretPosition + lengthForCaretPosition) and then setCaretPosition(lengthForCaretPosition) straight after. The "()" selection branch gets its argument inserted by calling addToExpression again, relying on the first splice having collapsed the selection. That only works because of how the outer method is laid out, not because of anything stated in the inner code.

I want one private helper, replaceRange(start, end, value). It does the splice and places the caret using the existing "()" rule, and every branch goes through it. A selection becomes replaceRange(selectionStart, selectionEnd, value), and a caret insert becomes replaceRange(caret, caret, value). After that, the "()" selection case needs just one more insert of selectedText at the new caret, followed by the existing +1 step. requestFocusInWindow moves to one call at the end of the method, so every path past the null check requests focus exactly once.

The empty-text branch does not need its own case. In an empty document the caret can only be at 0, so the old code set the text to value and left the caret at lengthForCaretPosition. Splicing value into "" at 0..0 gives the same text and the same caret. The old code also guarded against getText() returning null. The helper keeps that guard by treating null as "", so the shortcut stays as safe as the current lines.

I prefer a direct helper call over keeping the recursive addToExpression(selectedText). The recursion reached the plain caret path anyway, which under the new code is exactly replaceRange(caret, caret, selectedText). Calling it directly removes the hidden dependency on the selection having collapsed. It also avoids an extra requestFocusInWindow partway through. The selected text still gets the "()" caret adjustment if it happens to end in "()", just as it did through the recursive call. I am not touching createFunctionPopupMenu's repeated menu styling. Its three menus differ in subtle ways, such as the constants menu deriving its font from the already-bold functionMenu, and folding those together is a separate question.

Here are two example inputs. First, the text is "a+b" with "b" selected (2..3) and the value is "abs()". Today the first splice gives "a+abs()" with the caret at 6. The recursion then gives "a+abs(b)" with the caret at 7, and the final step moves it to 8. With the new lines, replaceRange(2, 3, "abs()") gives "a+abs()" and caret 2+4=6. replaceRange(6, 6, "b") then gives "a+abs(b)" and caret 7, and the +1 makes it 8. Second, the text is "1+2" with the caret at 3 and the value is "max()". Both versions produce "1+2max()" with the caret at 3+4=7. For an empty field with the value "[col]", both produce "[col]" with the caret at 5.

The existing comments describing these examples have to follow the code. The "()" selection comment no longer mentions a recursive call. The "1+2" example moves next to the caret-insert call. The remark that the substrings rely on the caret lying inside the current text moves into the helper's javadoc, where the substring calls now live. The public signature of addToExpression stays the same. InsertAction and GenerateViewer call it with a single string, so nothing outside changes.

A test should pin down the cases above. It should cover the selection wrapped by a "()" value, a selection replaced by a plain value, a caret insert in the middle of text, an insert into an empty field, and a null value, which must still return without touching the text. One more case is worth checking: a selected text that itself ends in "()". Its caret position after the wrap should match what the recursive call produced before.

@@ -210,58 +210,36 @@
         if (selectedText != null && selectedText.length() > 0) {
             // Wraps the selection as the function's argument. For example, with text "a+b", "b"
             // selected (2..3) and value "abs()", the text becomes "a+abs()" and the caret goes to
-            // 6. The recursive call then inserts "b" there with no selection, giving "a+abs(b)"
-            // with the caret at 7. The final step moves it to 8, after ")".
+            // 6. The selected text is then inserted there, giving "a+abs(b)" with the caret at
+            // 7, and the final step moves it to 8, after ")".
+            replaceRange(this.getSelectionStart(), this.getSelectionEnd(), value);
             if (value.endsWith("()")) {
-                int selectionStart = this.getSelectionStart();
-                int selectionEnd = this.getSelectionEnd();
-                String text = this.getText();
-                String firstPart = text.substring(0, selectionStart);
-                String lastPart = text.substring(selectionEnd);
-                this.setText(firstPart + value + lastPart);
-                int lengthForCaretPosition = value.length();
-                if (value.endsWith("()")) lengthForCaretPosition--;
-                this.setCaretPosition(selectionStart + lengthForCaretPosition);
-                // setCaretPosition has already collapsed the selection, so this call takes the
-                // plain caret-insert branch.
-                addToExpression(selectedText);
+                // Replacing the text has already collapsed the selection at the caret.
+                int caretPosition = this.getCaretPosition();
+                replaceRange(caretPosition, caretPosition, selectedText);
                 this.setCaretPosition(this.getCaretPosition() + 1);
-                this.requestFocusInWindow();
-            } else {
-                int selectionStart = this.getSelectionStart();
-                int selectionEnd = this.getSelectionEnd();
-                String text = this.getText();
-                String firstPart = text.substring(0, selectionStart);
-                String lastPart = text.substring(selectionEnd);
-                this.setText(firstPart + value + lastPart);
-                int lengthForCaretPosition = value.length();
-                if (value.endsWith("()")) lengthForCaretPosition--;
-                this.setCaretPosition(selectionStart + lengthForCaretPosition);
-                this.requestFocusInWindow();
             }
         } else {
-            // The substrings rely on the caret lying inside the current text.
             int caretPosition = this.getCaretPosition();
-            String text = this.getText();
-            if (text != null && text.length() > 0) {
-                String firstPart = text.substring(0, caretPosition);
-                String lastPart = text.substring(caretPosition);
-                this.setText(firstPart + value + lastPart);
-                int lengthForCaretPosition = value.length();
-                if (value.endsWith("()")) lengthForCaretPosition--;
-                // For example, inserting "max()" at caret 3 of "1+2" gives "1+2max()" and moves
-                // the caret to 3+4=7, between the parentheses.
-                this.setCaretPosition(caretPosition + lengthForCaretPosition);
-            } else {
-                this.setText(value);
-                int lengthForCaretPosition = value.length();
-                if (value.endsWith("()")) lengthForCaretPosition--;
-                this.setCaretPosition(caretPosition + lengthForCaretPosition);
-                this.setCaretPosition(lengthForCaretPosition);
-            }
-
-            this.requestFocusInWindow();
-        }
+            // For example, inserting "max()" at caret 3 of "1+2" gives "1+2max()" and moves
+            // the caret to 3+4=7, between the parentheses.
+            replaceRange(caretPosition, caretPosition, value);
+        }
+        this.requestFocusInWindow();
+    }
+
+    /**
+     * Replaces the text between start and end with value and places the caret after it, or
+     * between the parentheses when value ends in "()". The substrings rely on both positions
+     * lying inside the current text; an insert passes the caret position twice.
+     */
+    private void replaceRange(int start, int end, String value) {
+        String text = this.getText();
+        if (text == null) text = "";
+        this.setText(text.substring(0, start) + value + text.substring(end));
+        int lengthForCaretPosition = value.length();
+        if (value.endsWith("()")) lengthForCaretPosition--;
+        this.setCaretPosition(start + lengthForCaretPosition);
     }
 
     // styles are addressed by their token type ids
